The guard list's no-more footer appears only when the user pulls for more after the last page, and a later refresh never hides it, even if more pages exist again. After each successful reply it should show exactly when a non-empty list is fully loaded, so users can trust it.

The comment in initViewListener describes the present behaviour: guardianNoMore starts as View.GONE, and only the load-more listener makes it visible, once the last page is loaded. The end of the success callback appends or replaces rows and calls notifyDataSetChanged, but does nothing to the footer. So the footer reflects a past gesture rather than the list on screen. A user with everything loaded gets no sign of that until another pull, and a footer that has been shown has nothing in the callback to take it away again.

The callback is the right place to decide this, because that is where the list changes. Hiding the footer in the refresh listener would be smaller, but it would blank the footer even if the request then failed, and it would not announce the last page early. I therefore add updateNoMoreFooter and call it right after notifyDataSetChanged, when mGuardList already has its new rows. By then currentPage and totalPage should hold the values from the reply. The load-more listener can keep showing the footer when there is nothing left to request, so I only correct the comment that calls it the sole trigger.

Take a reply for page 1 of 1 with four rows. Today the footer stays GONE until the user pulls for more; with the new lines it becomes VISIBLE at once. Now take a footer that is already visible and a refresh that returns page 1 of 3. Today it stays VISIBLE above two unloaded pages; with the new lines 1 >= 3 is false, so it goes back to GONE.

An empty list needs its own condition, since a no-more message makes little sense without rows, and isNotEmpty covers that whatever the page count is. I use >= rather than == so that a total of 0, or one that shrinks below the current page, still counts as fully loaded. A test should pin down the last page, a middle page, an empty reply, and a refresh that goes from fully loaded to partly loaded.

@@ -58,8 +58,8 @@
 
     //初始化View的点击事件
     private fun initViewListener() {
-        // The no-more footer starts hidden and is only made visible by the load-more listener once
-        // the last page is loaded.
+        // The no-more footer starts hidden. Every reply then shows or hides it through
+        // updateNoMoreFooter, and the load-more listener shows it when no page is left to request.
         guardianNoMore.visibility = View.GONE
         //初始化刷新加载监听
 
@@ -164,6 +164,17 @@
             mGuardList.addAll(guardRecordList.a)
         }
         mAdapter.notifyDataSetChanged()
+        updateNoMoreFooter()
+    }
+
+    /**
+     * Shows the no-more footer when the last page is loaded and hides it while more pages remain,
+     * so a refresh that brings back further pages clears a footer shown earlier. An empty list
+     * never gets the footer here.
+     */
+    private fun updateNoMoreFooter() {
+        val allLoaded = mGuardList.isNotEmpty() && currentPage >= totalPage
+        guardianNoMore.visibility = if (allLoaded) View.VISIBLE else View.GONE
     }
 
     /**
